A follow-screen page that has nothing to list stays completely blank. Someone with no fans, or who follows nobody, or who has no mutual follows, sees an empty white tab. They cannot tell whether the list is still loading, failed, or is really empty.

Each page should show a short centred hint once it knows for sure that it has nothing to list. The hint should say what is missing for that tab: follows or fans, mutual follows, people followed, or fans. While a page is still fetching, or once it has any row, the hint must stay hidden.

Today the fragment's whole view is a bare RecyclerView built in onCreateView and returned directly. Rows come only through add(), which the two LiveData observers call. One observer handles the followed list and the other handles the fans list. When a response brings nothing new, add() inserts nothing and calls loadMore() again. loadMore() asks for the next page only while the matching model's hasNext() is true. Once both models say there is no next page, nothing more happens. If rows is still empty at that point, the user sees an empty screen, and nothing on it says that the list is finished rather than still coming.

The gap is therefore in presentation, not loading. The fragment already holds everything it needs to know that a list is truly empty: the followedLoading and followMeLoading flags, the models' hasNext(), which lists a tab shows through listsFollowed() and listsFans(), and rows itself. What is missing is a view to show and a place that decides when to show it.

I will wrap the RecyclerView in a FrameLayout, so the root can hold a second child: a TextView centred over the list and hidden at first. onCreateView then returns that frame instead of the list. The RecyclerView keeps its match-parent size inside the frame, so scrolling, the scroll listener and loadMore() behave as before. The frame is an ordinary platform layout, so no new library is needed; the only new imports are FrameLayout, TextView and Gravity. I could have added a header row to the adapter instead, but that would touch the adapter and its item counting, which loadMore() relies on through getItemCount(). An overlay leaves the adapter alone.

The hint's text depends on the tab. TYPE_FRIEND gets a line about mutual follows, TYPE_FOLLOWE one about people followed, and TYPE_FANS one about fans. TYPE_SHIP, which merges both lists, gets one about follows or fans. I will pick the text with an if chain on type rather than a switch. The FollowActivity constants are probably compile-time ints, but an if chain does not depend on that, and the file already compares type with == or != everywhere. Since the text never changes for a fragment instance, I set it once when the view is built.

The decision sits in one method that runs after each observer has handled its response. A list counts as done if the tab does not show it at all. Otherwise it counts as done only when it is not loading and its model has no next page. The hint shows only when rows is empty and both lists are done; in every other case it is hidden. This follows how loadMore() already gates requests: a list that is loading or that still has a next page is not finished.

The order of calls inside the observers matters. add() can call loadMore() when a page brought nothing new, and that sets the loading flag back to true before add() returns. I therefore run the check after add(), not before. It then sees the list loading again and keeps the hint hidden, instead of flashing it between two empty pages.

The followed observer tolerates a null response. It clears followedLoading but leaves followedTime and rows untouched. I call the check after the null branch as well, so a null response that arrives once hasNext() is already false can still reveal the hint. If hasNext() is still true after a null, no new request goes out, because loadMore() is not called there. The hint stays hidden, which is right: the list is not known to be empty, only stalled. The fans observer reads the response directly, and I put the check after its add() call without changing that handling.

The emptyView must exist before any observer can fire. The observers are attached with the fragment as lifecycle owner while onCreateView runs, so they probably receive values only once the fragment starts, which is after onCreateView has returned. Still, I will build the frame and the hint right after the list is set up and before the models are fetched and observed. That way no path can reach the check with a null view.

Now an example under the present lines. Take a TYPE_FANS page whose first response holds zero beans, with FollowMeModel reporting no next page. The observer clears followMeLoading, stores the time and calls add(). add() inserts nothing, sees rows.size() equal to start and calls loadMore(). In loadMore(), listsFans() is true but followMeModel.hasNext() is false, so nothing is requested, and the screen stays blank. Under the new lines the same response leads to the check: rows is empty, the followed list does not count because listsFollowed() is false for TYPE_FANS, and fans are not loading with no next page. The hint shows the fans text.

A TYPE_SHIP example shows that both lists are needed. Say the followed list answers first with an empty last page, while the fans request is still out. The check finds the followed side done, but followMeLoading is true, so the hint stays hidden. When the fans page arrives with three rows, rows is no longer empty and the hint stays hidden for good. If the fans page had been empty and final too, the hint would appear with the follows-or-fans text.

TYPE_FRIEND is the subtle case. add() drops every bean whose relation is not EACH. The followed list can therefore bring whole pages that add no row. The existing re-request in add() keeps paging through them, and each pass goes through the observer and the check while followedLoading is true again. Only after the last page, with no mutual follow found, does the hint appear. This is exactly when the tab really has nothing to show.

Follow changes from onRefreshAttentionState only rewrite a row's relation type and notify that row; they never remove rows. So once a page has a row, it never becomes empty again, and the check is not needed there. Likewise, a page that shows the hint gets no new rows from events, because the handler only touches rows that are already listed. The class comment gains a sentence about the hint, so it still describes everything a page shows.

A test should pin down several things. For each of the four types, a final empty response makes the hint visible with that type's text. A non-empty response keeps it hidden. On TYPE_SHIP, the hint waits for both lists. On TYPE_FRIEND, a page of only one-way follows followed by a further page keeps the hint hidden until the last page. Newly created pages must keep the hint hidden, and callers building pages with newInstance(position + 1, faimiyId) need no change, since the hint is decided entirely inside the fragment.

@@ -1,9 +1,12 @@
 package com.yy.leopard.business.msg.follow.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
  * follows; TYPE_FOLLOWE the people the user follows; TYPE_FANS the fans. The next page is asked
  * for whenever the list's last row shows. A tap on a row's follow icon follows or unfollows, and
  * every page shows each follow or unfollow, made here or elsewhere, on its row of that user.
+ * A page whose lists have all given their last page without a row shows a hint for its type.
  */
 public class FollowListFragment extends Fragment {
     private final List<FollowBean> rows = new ArrayList<>();
@@ -41,6 +45,7 @@
     private FollowMeModel followMeModel;
     private FollowAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private TextView emptyView;
     private long followedTime;
     private long followMeTime;
     private boolean followedLoading;
@@ -75,6 +80,13 @@
                 loadMore();
             }
         });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         followedModel = BaseViewModel.of(this, FollowedModel.class);
         followMeModel = BaseViewModel.of(this, FollowMeModel.class);
         if (listsFollowed()) {
@@ -86,6 +98,7 @@
                         followedTime = response.getLastDataTime();
                         add(response);
                     }
+                    updateEmpty();
                 }
             });
         }
@@ -96,12 +109,13 @@
                     followMeLoading = false;
                     followMeTime = response.getLastDataTime();
                     add(response);
+                    updateEmpty();
                 }
             });
         }
         loadMore();
         EventBus.getDefault().register(this);
-        return list;
+        return root;
     }
 
     @Override
@@ -136,6 +150,29 @@
     }
 
     /**
+     * Shows the empty hint once every list the page shows has given its last page and no row
+     * came of them; hides it while a list still loads or has a next page, or once a row shows.
+     */
+    private void updateEmpty() {
+        boolean followedDone = !listsFollowed() || (!followedLoading && !followedModel.hasNext());
+        boolean followMeDone = !listsFans() || (!followMeLoading && !followMeModel.hasNext());
+        emptyView.setVisibility(rows.isEmpty() && followedDone && followMeDone ? View.VISIBLE : View.GONE);
+    }
+
+    private String emptyText() {
+        if (type == FollowActivity.TYPE_FRIEND) {
+            return "No mutual follows yet";
+        }
+        if (type == FollowActivity.TYPE_FOLLOWE) {
+            return "You follow nobody yet";
+        }
+        if (type == FollowActivity.TYPE_FANS) {
+            return "No fans yet";
+        }
+        return "No follows or fans yet";
+    }
+
+    /**
      * Asks each list the page shows for its next page while the last row shows.
      */
     private void loadMore() {
